A header on the team info list can be put in place, but not properly taken away or swapped. Passing null or a second view still tells the list that a row was added at the top, so its row count goes wrong and an old header can linger. Null should remove the header, another view should replace it, and setting the current value again should do nothing.

At present setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right in exactly one case: there was no header and now there is one. With a header in place, null means a row disappears and a different view means row 0 changes its content, yet the RecyclerView hears of an insertion both times. It compares reported changes with the adapter's own count, so the mismatch probably ends in an inconsistency exception or misplaced rows.

Take a list with header A and three data rows. Under the present lines, setHeaderView(null) announces an extra row at 0, so the RecyclerView reckons with five rows while the adapter should be down to three. Under the new lines, the field becomes null and notifyDataSetChanged() makes the list read its rows afresh, without the header. With header B instead of null, the present lines again announce a fifth row, although there are still four; the new ones refresh the list and B takes A's row.

A correct notification alone is not enough for the swap. onCreateViewHolder wraps the header view itself in a ViewCacheHolder, and every header shares TYPE_HEADER. Once A's holder lands in the recycled pool, the RecyclerView can hand it out again for row 0 after B has been set, without asking for a new holder, and A reappears. I therefore mark the header holder as not recyclable. It is then dropped when it leaves the list, and the next request wraps the current headerView. The cost is a new small wrapper each time the header comes back; the header view itself is not inflated again. A separate view type per header would also work, but it would disturb the public TYPE_HEADER value that other code may compare with.

For removal and replacement I considered notifyItemRemoved(0) with a following insertion, which would animate. The trouble is that the outgoing view stays attached while it fades, and if a caller puts the same view back in that moment, a new holder would be created around a view that still has a parent, which RecyclerView rejects. A full refresh avoids that animation, and the header changes rarely enough that rebinding the rows is acceptable. The first header keeps its notifyItemInserted(0), so that case behaves as it does now.

Setting the view that is already there, or null when there is no header, now returns early, because no row changes. A caller who relied on that call to trigger some redraw would notice, but the insertion it announced was false. Tests should pin down which notification each transition sends: none to A inserts at 0, A to B and A to null refresh everything, A to A and null to null send nothing. One more should scroll A out of view, set B, scroll back and find B in row 0.

@@ -121,7 +121,11 @@
     {
         if (headerView != null && viewType == TYPE_HEADER)
         {
-            return new ViewCacheHolder(headerView);
+            RecyclerView.ViewHolder headerHolder = new ViewCacheHolder(headerView);
+            // The holder is tied to this one view. Kept out of the recycled pool, it cannot come
+            // back in row 0 after another header has been set.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else
             {
             View view = LayoutInflater.from(context).inflate(R.layout.recycleview_teaminfo_item, parent, false);
@@ -130,8 +134,22 @@
 
     }
 
+    /**
+     * Sets the view shown in row 0, above the data rows. Another view replaces the current
+     * header and null removes it. Setting the current value again has no effect.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        final boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // A full refresh detaches the old header at once. A removal animation would keep it
+            // attached for a while, and it could not be set again until that had ended.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 }
